The ranks tab gives the player no feedback whenever it cannot show a real ranking. Before login it keeps whatever rows were there from an earlier session. While the first ranking is on its way, the list just sits empty. A ranking with no users also leaves an empty list, and a player who is missing from the ranking gets no hint at all. The tab should always say what is going on: ask the player to log in, show that the ranking is loading, say when nobody is ranked, and tell a logged-in player who has no row that they are not ranked yet.

The tab does two things. When it is shown, onShow sends a RankingRequest if the AppSession is logged in, and otherwise does nothing. When a Ranking arrives, onRankings clears the list, walks the users, adds a "..." row wherever rank numbers jump, and highlights and scrolls to the local user's row if one matches. Every state other than "a non-empty ranking has arrived" ends up as either an empty list or stale rows. The comment above the login check even says so: showing the tab before login leaves the previous rows in place. The comment near the scroll call admits the other gap: when the local user is not in the ranking, setScrollItem stays -1 and nothing happens.

There are four situations where the player currently has to guess. The first is not being logged in. The second is being logged in and waiting for the first answer. The third is an answer with an empty user list, where the loop never runs and the list stays blank. The fourth is an answer that does not contain the local user. I want each of these to produce a visible row in the same ListView. I do not want to add another widget, because the list already fills the tab from 60 pixels down and supports plain non-selectable rows. The separator row already shows how to add one: text first, then empty strings and nulls, the current index, true and false.

For that I want a single private helper that replaces the list content with one status row. It clears playerInfos and the list's viewable children, adds the text in the same row shape the separator uses, and records that no ranking is on screen. The status texts, together with the existing separator string, become named constants next to the fields. The padded "..." then no longer appears twice as a raw literal once I reuse it for the not-ranked trailer.

Knowing whether the list currently holds a real ranking matters for the loading row. If onShow always put up "Loading ranking...", every return to the tab would wipe a perfectly good ranking until the server answered. A resolution change would do the same, because onShow runs then too with isResolutionChange set. So I keep a boolean, rankingShown. onRankings sets it to true after it has built rows for a non-empty ranking, and the helper sets it to false whenever it shows a message. onShow only puts up the loading row when rankingShown is false. Otherwise the old rows stay visible until the fresh answer replaces them, which is the behaviour the rewritten comment will describe for the logged-in case.

I considered deciding this from the list itself by checking whether getItems().size() is zero. That does not work. Once a status row is shown the list is not empty, so a "Log in to see the ranking." row would survive past login until the ranking arrives, and the loading row would never appear. The explicit flag avoids that confusion between status rows and ranking rows.

In onShow the logged-in branch keeps sending the request exactly as now, with the same log message. The new else branch shows the login row, so rows from an earlier session no longer linger after a logout. The comment above the check is now false and has to be rewritten. It should say that before login the tab asks the player to log in, and that rows from an earlier ranking stay visible while a new one is requested.

In onRankings I check for an empty user list before touching anything. If it is empty, the helper shows "No players ranked yet." and the method returns. Otherwise the method clears and rebuilds as today. I also move the lookup of the local user id out of the loop. It was fetched once per user even though it cannot change during the rebuild, and I need it after the loop anyway. The separator condition, the highlighting, the index counting and the scroll call do not change. After the loop, if setScrollItem is still below zero and the session is logged in, I append a "..." row and then a "You are not ranked yet." row. The scroll comment stays true, because the scroll position is still left alone in that case. Only the tail of the list gains two rows. I add the login check because a Ranking can probably still arrive after a logout, and telling a logged-out player they are "not ranked" would be wrong.

As an example, take a logged-in player "zed" and a Ranking with users at ranks 1, 2, 3 and 10, none named zed. Today the list shows "1. …", "2. …", "3. …", the separator, "10. …", with nothing highlighted and no scroll. With the change the list shows the same five rows, then a separator and "You are not ranked yet.". The scroll position still does not move. If instead the fourth user were zed at rank 10, both versions give the same rows. setScrollItem would be 4, because the separator sits at zero-based position 3, and both would highlight that row and scroll to it. The trailer does not appear because setScrollItem is not negative.

A second example is a Ranking with an empty user list. Today onRankings clears the list, the loop does nothing, and the tab is blank. With the change it shows the single row "No players ranked yet." and rankingShown is false. The next onShow will therefore show "Loading ranking..." while the next request is out, which is fair, because there is nothing worth keeping on screen.

The lobby also clears playersListView directly in one place before calling onRankings. That path probably always leads straight into a rebuild, so the flag staying true in between is harmless. It would only matter if the lobby cleared the list and then showed the tab without delivering a ranking. I would still have to check that. The constructor is unchanged: the flag starts false, so the first onShow either asks for login or shows the loading row. playerInfos is still only cleared and never filled, and I leave it that way because that is not part of this task.

A test should pin down these cases. onShow while logged out leaves exactly one item holding the login text and sends nothing. onShow while logged in with no earlier ranking shows the loading text and sends one request. A second onShow after a non-empty ranking keeps the ranking rows and still sends a request. An empty Ranking yields one item with the empty text. A ranking without the local user ends with the separator and the not-ranked row and leaves the scroll position alone. A ranking that contains the local user has exactly the rows and scroll target it has today.

@@ -38,6 +38,16 @@
   
   private final List<PlayerInfo> playerInfos = new ArrayList<PlayerInfo>();
 
+  // Row texts used for gaps between rank numbers and while no ranking rows can be shown.
+  private static final String SEPARATOR_TEXT = "                            ...";
+  private static final String LOGIN_TEXT = "Log in to see the ranking.";
+  private static final String LOADING_TEXT = "Loading ranking...";
+  private static final String EMPTY_TEXT = "No players ranked yet.";
+  private static final String NOT_RANKED_TEXT = "You are not ranked yet.";
+
+  // True while the list holds rows built from a Ranking rather than a single status row.
+  private boolean rankingShown = false;
+
   public ViewLobbyRanksTab(int x, int y, int width, int height,
       String id) {
     super(x, y, width, height, id);
@@ -57,20 +67,24 @@
   }
 
   public void onRankings(Ranking update) {
+    List<User> users = update.getUsers();
+    if (users.isEmpty()) {
+      showMessage(EMPTY_TEXT);
+      return;
+    }
     playerInfos.clear();
     playersListView.clearViewableChildren();
-    List<User> users = update.getUsers();
+    String localUserID = ViewApplication.getInstance().getAppSession().getUserId();
     // A lastRank of 0 means no row has been added yet, so no separator can appear before the first
     // user.
     int lastRank = 0;
     int setScrollItem = -1;
     int index = 1;
     for (User user : users) {
-      String localUserID = ViewApplication.getInstance().getAppSession().getUserId();
       // A separator goes in only where ranks jump by more than one: after rank 3, a user ranked 10
       // gets a "..." row first, but one ranked 4 does not.
       if (lastRank > 0 && user.getRank() > lastRank + 1) {
-        playersListView.add("                            ...", "", null, "", "", null, index, true, false);
+        playersListView.add(SEPARATOR_TEXT, "", null, "", "", null, index, true, false);
       }
       boolean selected = false;
       if (user.getUserName().equals(localUserID)) {
@@ -84,6 +98,13 @@
           null, index++, true, selected);
       lastRank = user.getRank();
     }
+
+    // A logged-in user without a row of their own is told so at the end of the list.
+    if (setScrollItem < 0 && ViewApplication.getInstance().getAppSession().isLoggedIn()) {
+      playersListView.add(SEPARATOR_TEXT, "", null, "", "", null, index, true, false);
+      playersListView.add(NOT_RANKED_TEXT, "", null, "", "", null, index, true, false);
+    }
+    rankingShown = true;
     
     // Stays -1 when the local user is not in the ranking, and then the scroll position is left
     // unchanged.
@@ -99,12 +120,26 @@
     Log.v("ViewLobbyRanksTab", "`????????????????? RankingRequest...");
     
     AppSession appSession = ViewApplication.getInstance().getAppSession();
-    // The request is only sent while logged in, so showing the tab before login leaves the
-    // previous rows in place.
+    // The request is only sent while logged in; before login the tab asks the user to log in
+    // instead of keeping rows from an earlier session. Rows from an earlier ranking stay visible
+    // while a fresh one is requested.
     if (appSession.isLoggedIn()) {
+      if (!rankingShown) {
+        showMessage(LOADING_TEXT);
+      }
       Log.v("ViewLobbyRanksTab", "Sending RankingRequest...");
       ViewApplication.getInstance().sendToServer(new RankingRequest());
+    } else {
+      showMessage(LOGIN_TEXT);
     }
+  }
+
+  // Replaces the whole list with one non-selectable status row.
+  private void showMessage(String text) {
+    playerInfos.clear();
+    playersListView.clearViewableChildren();
+    playersListView.add(text, "", null, "", "", null, 1, true, false);
+    rankingShown = false;
   }
 
 
